The withdrawal tests check the 50-yuan case and the rejection of 200.01 against a 200.00 balance, but never the boundary: taking out exactly the whole balance. Nothing shows that a full withdrawal is accepted, that the balance really drops to 0.00 on the server and on the balance screen, or that any further withdrawal is then refused. The withdrawal-form steps are also written out inline, which makes another withdrawal scenario long to write. The test class should cover the full-balance case and make further withdrawal scenarios cheap to add.

Today the withdrawal behaviour is pinned from two sides. `withdrawLowersTheBalanceAndIsListed` withdraws 50 from the 200.00 starting balance and expects 150.00 afterwards. `withdrawAndRechargeRules` fills the form with 200.01 and expects the 余额不足 toast with no success panel. Both lean on the 200.00 that `setUp` waits for. Between them lies an untested boundary: an amount exactly equal to the balance. A comparison written as "greater or equal" instead of "greater" would refuse 200.00 and neither test would notice. A rounding slip that leaves 0.01 behind, or a balance that turns negative, would also go unseen.

I want one new test that withdraws exactly 200.00, which is the whole balance. It should check that the success panel shows, that the server's balance read through `user()` is 0.00, and that the balance screen picks that up once the result is handed back. A second attempt with the smallest possible amount, 0.01, should then hit 余额不足 and leave the server balance at 0.00. That pins both sides of the boundary at zero, the way the existing pair pins 50 and 200.01 at 200.00.

The form filling in the first test is six lines: type the amount, type the name 张三, open `bank_ll`, tap a row in the latest dialog's `recyclerView`, type the card number, and tap `commit_tv`. Repeating that twice more in the new test would triple the copy. I'll move those steps into a static helper that takes the `WithdrawActivity`, the amount as a string and the bank row. The name and card number stay fixed at 张三 and 6222020200112233. Those are the values both existing tests already use, and the account-line assertion ends in 2233 because of that card number. `type`, `click` and `item` are static, since `item` is declared static here and the other two come through the static import of `TestServer`, so the helper can be static like `inDialog`.

I won't fold `withdrawAndRechargeRules` into that helper. Its loop taps submit between the fields on purpose, to collect the four toasts in order, and a one-shot fill would hide exactly what it checks. It stays as it is.

The second repeated piece is reading an `EditText` hint: `String.valueOf(((EditText) x.findViewById(id)).getHint())`. It appears in the withdrawal wait and in the recharge wait for 最低充值10.00元, and the new test needs it twice more. I'll add a small static helper that returns that string for an activity and a view id. `String.valueOf` is kept, so a null hint still reads as "null" and never matches. The waits behave exactly as before, just shorter. I'll give the helper a name unlikely to collide with anything reached through the static import of `TestServer`.

Here is what happens to the first test with the helpers. It still waits for 可提现金额200.00元, then calls the fill helper with "50" and bank row 1. That performs the same six actions in the same order, so the masked account line stays 中国建设银行************2233 and the balance still goes to 150.00. No check in it is loosened.

The new test runs like this. From the balance screen it taps `withdraw_tv`. It peeks the started intent so the result can be delivered back by hand, opens `WithdrawActivity`, and waits for the hint 可提现金额200.00元. It then fills with "200.00" on bank row 0. I pick row 0 instead of row 1 so the dialog's first row gets exercised too. I don't assert the bank name for that row, because this file never states it. I only assert that the account line ends in 2233, since the card number fixes that.

After the success panel shows, `user().getMoney()` should read "0.00". It is probably formatted with two decimals like the "200.00", "150.00" and "101.00" the other tests already compare against. Then the result goes back through `receiveResult`, the way the first test does it. Its comment says result 1 reloads the balance, so `score_tv` should move from 200.00 to 0.00.

The follow-up withdrawal opens the form again and waits for 可提现金额0.00元. That hint follows the same pattern as the 200.00 one, probably built from the reloaded balance. Filling "0.01" should then give the 余额不足 toast, as 200.01 does against 200.00, with the success panel hidden and the server still at 0.00. Each test starts its own server in `setUp`, so emptying the balance here cannot leak into the VIP test, which needs 200.00 to buy the 99.00 grade.

Two example inputs show the boundary. Against 200.00, the amount "200.01" is refused today and stays refused, while "200.00" must now succeed and leave 0.00. Against 0.00, "0.01" must be refused and the balance stays 0.00. If the backend's check were off by one cent in either direction, one of those two expectations in the new test would fail.

@@ -118,6 +118,21 @@
         return ((Dialog) ShadowDialog.getLatestDialog()).findViewById(id);
     }
 
+    private static String hintOf(Activity a, int id) { // the hint of an EditText, as text
+        return String.valueOf(((EditText) a.findViewById(id)).getHint());
+    }
+
+    private static void fillAndSubmitWithdrawal(WithdrawActivity w, String amount, int bankRow) {
+        // Fills the form in the order it is checked: the amount, the holder 张三, the bank at
+        // bankRow of the bank dialog and the card number ending in 2233, then taps submit.
+        type(w, R.id.money_et, amount);
+        type(w, R.id.name_et, "张三");
+        click(w.findViewById(R.id.bank_ll));
+        click(item(inDialog(R.id.recyclerView), bankRow));
+        type(w, R.id.number_et, "6222020200112233");
+        click(w.findViewById(R.id.commit_tv));
+    }
+
     private WalletActivity wallet() throws Exception {
         // Position 9 of mine_item_aboutLive_rv is the wallet entry.
         click(item(main.findViewById(R.id.mine_item_aboutLive_rv), 9)); // 我的钱包
@@ -141,13 +156,8 @@
         // the result be delivered back by hand later.
         Intent toWithdraw = shadowOf(balance).peekNextStartedActivityForResult().intent;
         WithdrawActivity w = open(balance, WithdrawActivity.class);
-        TestServer.await(() -> "可提现金额200.00元".equals(String.valueOf(((EditText) w.findViewById(R.id.money_et)).getHint())));
-        type(w, R.id.money_et, "50");
-        type(w, R.id.name_et, "张三");
-        click(w.findViewById(R.id.bank_ll));
-        click(item(inDialog(R.id.recyclerView), 1));
-        type(w, R.id.number_et, "6222020200112233");
-        click(w.findViewById(R.id.commit_tv));
+        TestServer.await(() -> "可提现金额200.00元".equals(hintOf(w, R.id.money_et)));
+        fillAndSubmitWithdrawal(w, "50", 1);
         TestServer.await(() -> w.findViewById(R.id.success_ll).isShown());
         // The account line joins the bank name chosen at row 1 with the card number, masked except
         // for its last four digits, 2233.
@@ -164,6 +174,31 @@
         // The balance log shows the withdrawal as -50.00 and the new 150.00 balance next to the
         // registration reward entry.
         TestServer.await(() -> shows(logs, "-50.00") && shows(logs, "150.00") && shows(logs, "新人注册礼"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        BalanceActivity balance = balance();
+        click(balance.findViewById(R.id.withdraw_tv));
+        Intent toWithdraw = shadowOf(balance).peekNextStartedActivityForResult().intent;
+        WithdrawActivity w = open(balance, WithdrawActivity.class);
+        TestServer.await(() -> "可提现金额200.00元".equals(hintOf(w, R.id.money_et)));
+        // Exactly the whole balance is accepted; only amounts above it are refused.
+        fillAndSubmitWithdrawal(w, "200.00", 0);
+        TestServer.await(() -> w.findViewById(R.id.success_ll).isShown());
+        assertTrue(text(w, R.id.account_tv).endsWith("2233"));
+        assertEquals("0.00", user().getMoney());
+        shadowOf(balance).receiveResult(toWithdraw, shadowOf(w).getResultCode(), null);
+        TestServer.await(() -> "0.00".equals(text(balance, R.id.score_tv)));
+
+        // With nothing left, even the smallest amount is refused and the balance stays at 0.00.
+        click(balance.findViewById(R.id.withdraw_tv));
+        WithdrawActivity again = open(balance, WithdrawActivity.class);
+        TestServer.await(() -> "可提现金额0.00元".equals(hintOf(again, R.id.money_et)));
+        fillAndSubmitWithdrawal(again, "0.01", 0);
+        TestServer.await(() -> "余额不足".equals(toast()));
+        assertFalse(again.findViewById(R.id.success_ll).isShown());
+        assertEquals("0.00", user().getMoney());
     }
 
     @Test
@@ -191,7 +226,7 @@
 
         click(balance.findViewById(R.id.recharge_tv));
         RechargeActivity rc = open(balance, RechargeActivity.class);
-        TestServer.await(() -> "最低充值10.00元".equals(String.valueOf(((EditText) rc.findViewById(R.id.money_et)).getHint())));
+        TestServer.await(() -> "最低充值10.00元".equals(hintOf(rc, R.id.money_et)));
         click(rc.findViewById(R.id.commit_tv));
         assertEquals("请输入充值金额", toast());
         // 5 is below the 10.00 minimum, but that check only shows after a payment method is picked
